The three places that read a `user/bind_check.php` answer trust every entry in its `data` array. If one entry has a `sid` that is not a number, the not-bound and recommend lists throw an exception that nothing catches, on the main thread. If an entry is not an object, has no `sid`, or lacks `flag`, `isfriend` or `uid`, the whole rest of the answer is dropped. One bad entry should cost only that entry: the other friends must still be marked, listed and shown, and the screen must not crash.

The server's `bind_check` answer is read in three places. `viewDidAppear` reads the first answer and stamps `flag` and `isfriend` onto the matching friends in `sinaList`. `getNotBinded` builds `notBindedList` from the flag 1 answer, and `getAttentionList` builds `inviteList` from the flag 2 answer. All three walk the `data` array with `getJSONObject(i)` and read fields with `getString` or `getInt`. Each of those throws a `JSONException` when the field is absent or the entry is not an object. The exception is caught once, outside the loop.

In `getNotBinded` and `getAttentionList` the `sid` goes through `Long.parseLong`. That throws `NumberFormatException`, which the `JSONException` handler does not catch. These parses run in `onPostExecute`, on the main thread, so a single entry with a `sid` such as "abc", an empty string, or a JSON null (which reads back as the text "null") crashes the screen. The other failures are quieter but still wrong. A missing field or a non-object entry jumps out of the loop, so every later entry is lost. In `getNotBinded` this also skips the `selectedMap` fill that follows the loop. In `getAttentionList` a missing `uid` also skips `recommendAdapter.notifyDataSetChanged()`.

Take a flag 1 answer whose `data` is [{"sid":"abc"},{"sid":"11"}], where friend 11 is in `sinaList`. Today the first entry throws `NumberFormatException` and the activity dies. After the change, the first entry is skipped and `notBindedList` gets one bean with UID 11, copying its nickname and head URL. The `selectedMap` fill then runs as before.

Now take the first answer in `viewDidAppear` with [{"sid":"11"},{"sid":"22","flag":1,"isfriend":1}]. Today `getInt("flag")` fails on the first entry and friend 22 is never marked. After the change, only the first entry is dropped and friend 22 gets `isInMeeti` 1 and `isMyFriend` 1.

I want one rule for reading a `sid`, shared by all three places, so they cannot drift apart. I will write a small private helper. It takes the entry, reads `sid` with `optString` and a blank fallback, and trims it. It returns null when the result is blank or when `Long.valueOf` rejects it, and logs the rejected value with the `"other"` tag the file already uses. Each caller reads entries with `optJSONObject(i)`, treats a null entry or a null `sid` as "skip this one", and carries on with `continue`.

I considered wrapping the whole loop body in a `try`/`catch` for both exception types instead. That would work, but it would hide which field was at fault. Another option was to keep `getString` and catch `NumberFormatException` next to each parse. That is the same test written three times, and it still leaves the missing-`sid` and non-object cases to abort the loop.

Fields other than `sid` are needed only in some places, so each caller handles its own. In `viewDidAppear`, `flag` and `isfriend` are read into locals inside a small `try`, before the inner loop over `sinaList`. If either is missing or not numeric, the entry is skipped, so no friend is ever half-updated. In `getAttentionList` the `uid` is read the same way, before the bean is created. Every bean on the recommend page carries a Meeti UID today, and I would rather drop such an entry than show one without it. `getNotBinded` needs only the `sid`.

One behaviour shifts slightly in `viewDidAppear`. It used to compare the friend's UID as text with the raw `sid` string. It will now compare the parsed `Long` with `getSinaUID()`, the way the other two methods already compare. For ordinary answers this changes nothing, because "11" matches UID 11 either way. A `sid` written as " 11" or "011" used to match nobody there and will now match friend 11. The other two methods already accept "011" through `parseLong`. The trimming makes all three places agree, and I think that is the right outcome. I will say so in the header comments rather than leave it implicit.

Some things stay exactly as they are. The `status == 1` check, the request parameters, and the order in which beans are appended are unchanged. The outer `JSONException` handlers stay too, so an answer that is not JSON at all, or has no `data` array, behaves as before. The trailing-comma format of `ids` and the flag values sent to the server are untouched; only how the answer is read changes.

Two header comments describe what these methods do with each entry, so they need updating. The comment on `getNotBinded` will say that an entry whose `sid` is absent or not a number, or that is not an object, is skipped alone. The comment on `getAttentionList` will say the same for entries without a usable `sid` or a numeric `uid`. The inline note warning that `NumberFormatException` escapes the handler becomes false and goes away, replaced by a line saying the entry is skipped.

Some edge cases are worth listing. A `sid` given as a JSON number still works, because `optString` turns 11 into "11". A number large enough to come back in exponent form is rejected, as `parseLong` already rejects it today. A `data` array that holds only bad entries now leaves `notBindedList` and `inviteList` empty without crashing. The flag 2 path still calls `recommendAdapter.notifyDataSetChanged()`, so the page redraws with whatever was valid. A sid that parses but matches no friend still produces a bean with only its UID in the two list builders, as before.

A test should feed each path an answer that mixes bad and good entries. That means a non-numeric `sid`, a missing `sid`, a non-object entry, and, in the relevant places, a missing `flag`, `isfriend` or `uid`. It should then check that nothing throws and that exactly the good entries are applied or listed. It should also check that a flag 1 answer that fully parses still yields one bean per entry, in answer order, with nickname and head URL copied from `sinaList`. The existing test already reaches the page lists through the pager adapter, so it can probably check the recommend list's row count after a mixed flag 2 answer. The `selectedMap` fill after the loop in `getNotBinded` should also be confirmed to run when the answer has one bad entry.

@@ -592,15 +592,26 @@
 				JSONArray jarr = job.getJSONArray("data");
 
 				for (int i = 0; i < jarr.length(); i++) {
-					JSONObject event = jarr.getJSONObject(i);
+					// An entry that is not an object, has no numeric sid, or lacks flag or
+					// isfriend is skipped alone; the remaining entries are still applied.
+					JSONObject event = jarr.optJSONObject(i);
+					Long sid = null == event ? null : readSinaUID(event);
+					if (null == sid) {
+						continue;
+					}
+					int flag, isfriend;
+					try {
+						flag = event.getInt("flag");
+						isfriend = event.getInt("isfriend");
+					} catch (JSONException e) {
+						Log.i("other", "bind_check返回的条目缺少flag或isfriend : " + sid);
+						continue;
+					}
 
 					for (int j = 0; j < sinaList.size(); j++) {
-						String beanStrID = sinaList.get(j).getSinaUID().toString();
-
-						if (beanStrID.equals(event.getString("sid"))) {
-
-							sinaList.get(j).setIsInMeeti(event.getInt("flag"));
-							sinaList.get(j).setIsMyFriend(event.getInt("isfriend"));
+						if (sid.equals(sinaList.get(j).getSinaUID())) {
+							sinaList.get(j).setIsInMeeti(flag);
+							sinaList.get(j).setIsMyFriend(isfriend);
 						}
 					}
 				}
@@ -641,7 +652,8 @@
 	public void getNotBinded(final List<SinaFriendsBean> list) {
 		// For each sid in the flag 1 answer, builds a new bean that copies nickname and head URL
 		// from the matching friend in sinaList; a sid missing from sinaList yields a bean that
-		// carries only its UID. It also adds unchecked entries to selectedMap.
+		// carries only its UID. An entry that is not an object, or whose sid is absent or not a
+		// number, is skipped alone. It also adds unchecked entries to selectedMap.
 		new MyAsyncTask(this, "", "", false) {
 
 			HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -671,11 +683,14 @@
 					if (jsonObj.getInt("status") == 1) {
 						JSONArray jsonEvents = jsonObj.getJSONArray("data");
 						for (int i = 0; i < jsonEvents.length(); i++) {
-							JSONObject event = jsonEvents.getJSONObject(i);
+							JSONObject event = jsonEvents.optJSONObject(i);
+							// An entry without a numeric sid is skipped, so the rest of the
+							// answer is still listed.
+							Long sid = null == event ? null : readSinaUID(event);
+							if (null == sid) {
+								continue;
+							}
 							SinaFriendsBean bean = new SinaFriendsBean();
-							// A sid that is not a number throws NumberFormatException, which the
-							// JSONException handler does not catch.
-							Long sid = Long.parseLong(event.getString("sid"));
 							bean.setSinaUID(sid);
 
 							for (int j = 0; j < sinaList.size(); j++) {
@@ -701,7 +716,8 @@
 
 	public void getAttentionList(List<SinaFriendsBean> list) {
 		// Same request shape as getNotBinded but with flag 2. It also stores each entry's Meeti
-		// uid, fills inviteList, and redraws the recommend page only when status is 1.
+		// uid, fills inviteList, and redraws the recommend page only when status is 1. Entries
+		// without a numeric sid or a numeric uid are skipped alone.
 		new MyAsyncTask(this, "", "", false) {
 
 			HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -733,11 +749,23 @@
 					if (jsonObj.getInt("status") == 1) {
 						JSONArray jsonEvents = jsonObj.getJSONArray("data");
 						for (int i = 0; i < jsonEvents.length(); i++) {
-							JSONObject event = jsonEvents.getJSONObject(i);
+							JSONObject event = jsonEvents.optJSONObject(i);
+							// Every bean on the recommend page carries a Meeti UID, so an entry
+							// without a numeric sid or uid is skipped.
+							Long sid = null == event ? null : readSinaUID(event);
+							if (null == sid) {
+								continue;
+							}
+							int uid;
+							try {
+								uid = event.getInt("uid");
+							} catch (JSONException e) {
+								Log.i("other", "bind_check返回的条目缺少uid : " + sid);
+								continue;
+							}
 							SinaFriendsBean bean = new SinaFriendsBean();
-							Long sid = Long.parseLong(event.getString("sid"));
 							bean.setSinaUID(sid);
-							bean.setMeetiUID("" + event.getInt("uid"));
+							bean.setMeetiUID("" + uid);
 
 							for (int j = 0; j < sinaList.size(); j++) {
 								if (sid.equals(sinaList.get(j).getSinaUID())) {
@@ -756,6 +784,23 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reads the "sid" of one bind_check entry as a Sina UID, after trimming. Returns null when the
+	 * sid is absent, blank or not a number, so the caller can skip that entry alone.
+	 */
+	private Long readSinaUID(JSONObject event) {
+		String sid = event.optString("sid", "").trim();
+		if (sid.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sid);
+		} catch (NumberFormatException e) {
+			Log.i("other", "bind_check返回无效的sid : " + sid);
+			return null;
+		}
 	}
 
 	@Override
